When the maximum lot count does not fall on a regular step, plus stops short of it, although typing can reach it. From a typed maximum, plus lowers the count and minus drops to the minimum. Stepping should reach the maximum and return from it normally.

The grid starts at the minimum, and the loop in initPossible keeps adding rounded steps while the result is not above boundaries.max. The maximum is therefore an entry only when a step happens to land on it. Typed input, on the other hand, is clamped to the boundaries, so the maximum is already a legal count that the store can hold. The two ways of setting lots disagree about the top of the range.

Take a minimum of 0.1 and a maximum of 50.5. The grid now ends at 50.0, so plus at 50.0 stays there. If 50.5 was typed, it has no grid entry. Plus then takes the last entry below it, and the coerceAtMost clamp returns 50.0, so plus lowers the count. Minus is worse: indexOfFirst finds nothing above 50.5 and returns -1, index-1 becomes -2, and coerceAtLeast(0) selects 0.1. Once 50.5 is the last entry, plus from 50.0 gives 50.5, plus at 50.5 stays there, and minus from 50.5 gives 50.0.

I want to fix this where the grid is built, not with special cases in the plus and minus step. Once the maximum is an entry, the existing index arithmetic and clamps give the right answer in both directions. Appending after the loop also keeps every regular entry as it is. The check has to be a strict comparison with the last entry, because a maximum that a step hits exactly, such as 100.0 with a minimum of 0.1, must not appear twice. If the minimum were above the maximum, the array would hold only the minimum and nothing would be appended.

A test should pin down the 50.5 case in both directions, plus a maximum of 100.0 where plus at the top stays at 100.0 and minus gives 99.0. A maximum below 1.0 deserves a case too: with 0.1 and 0.25, plus from 0.2 should give 0.25. A stored count above the maximum is a separate matter, and minus from there still selects the minimum. The header comment says the grid ends at the last value not above the maximum, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the lot count in a LotsStore and limits stepping to a grid of allowed values built from
  * the current boundaries. The grid starts at the minimum. It grows by the minimum below 1.0 and by
- * 1.0 from there, and ends at the last value not above the maximum. Typed input is parsed and
- * clamped to the boundaries, while plus and minus move to the neighbouring grid entry. Calling
- * boundaries rebuilds the grid in place.
+ * 1.0 from there. It ends at the maximum, so the last step can be shorter than a regular one.
+ * Typed input is parsed and clamped to the boundaries, while plus and minus move to the
+ * neighbouring grid entry. Calling boundaries rebuilds the grid in place.
  */
 package com.domain.open
 
@@ -42,7 +42,8 @@
             index = if (plus) possible.indexOfLast { value -> value < current } else possible.indexOfFirst { value -> value > current }
         }
         // Both ends clamp. On the default grid, plus from 1.0 gives 2.0, minus from 1.0 gives 0.9,
-        // and minus at 0.1 stays at 0.1.
+        // and minus at 0.1 stays at 0.1. With a maximum of 50.5, plus from 50.0 gives 50.5 and
+        // minus from 50.5 gives 50.0.
         val updated = if (plus) (index+1).coerceAtMost(possible.size-1) else (index-1).coerceAtLeast(0)
         this.lots.lots(possible[updated])
     }
@@ -84,6 +85,11 @@
             val round = BigDecimal(sum).setScale(stepScale(current),RoundingMode.HALF_EVEN).toDouble()
             current = round
         }while (round <= boundaries.max)
+        // Regular steps can jump over the maximum, which typed input is still allowed to reach.
+        // Close the grid with it, unless the last step has landed on it exactly.
+        if (array.last() < boundaries.max) {
+            array.add(boundaries.max)
+        }
         return array
     }
 
